The compiled root fields for the lesson index can only serve an operation whose variables are called lessonInt and lessonId. endOfLessonGoals always fills its lessonId argument from the first and lessonIndexItem from the second. A query that needs the same two fields but declares other names, or a single lesson variable for both, has to duplicate the definitions. Let a caller obtain these fields with the variable name chosen separately for each one. Argument names, types, sub-selections and field order must match today's, and lessonIndexFields and getLessonIndexFields must keep giving what they give now.

The static initializer builds two root-level fields and stores them in lessonIndexFields. The first is endOfLessonGoals, whose lessonId argument is a CompiledVariable named lessonInt. The second is lessonIndexItem, whose lessonId argument is a CompiledVariable named lessonId. Both names are string literals in the middle of the builder code, so they are fixed when the class loads and nobody outside can influence them.

That matters because a CompiledVariable is only a name. It means something when the operation carrying the selection has a variable of that name. The rest of what is built here, meaning the types, the sub-selections and the lessonId argument name, follows from the schema and suits any operation asking for these two fields. So the selection is nearly reusable, and the two literals are what tie it to one operation's variable naming.

The present pair is also awkward in its own right. Two arguments both called lessonId read from two differently named variables, and the existing comment points this out. An operation with one lesson variable would naturally want to feed both arguments from it, and with the present code it cannot. Its author would have to copy the non-null list type, the item type and both builder sequences just to change two strings, and the copies could then drift apart.

I want one public static method, lessonIndexFieldsFor, taking the variable name for endOfLessonGoals and the variable name for lessonIndexItem. I keep the parameters separate instead of accepting a single name, because the current selection itself needs two different ones. A single-name version could not express what lessonIndexFields already holds, whereas two parameters cover both situations: an operation with one variable passes the same name twice.

Another route would be to take the finished lessonIndexFields and swap the arguments afterwards. That means taking apart a compiled field and rebuilding it, which is roundabout when the builders are right here and the name is simply an input to them. Renaming lessonInt to lessonId in place would look tidier, but it would change the selection existing callers receive. EndOfLessonGoalsQuery puts lessonIndexFields under its data root, and its variables probably carry the present names, so that pair has to stay exactly as it is.

The construction therefore splits into two small private methods, one per field, each taking a variable name. The public method calls them and lists the results, with endOfLessonGoals in slot 0 and lessonIndexItem in slot 1 as now. The static initializer goes through the same public method with lessonInt and lessonId, so there is a single definition of each field and the stored list cannot diverge from the ones built on request.

Initialization order needs care. The field methods read goalCreationFields and lessonFields, which are static finals. If the initializer called lessonIndexFieldsFor before assigning them, the methods would see null and the compiler would not object, because the reads sit in another method. The call belongs at the end of the initializer, after lessonFields is set, and a comment should say why so that nobody moves it up. An outside caller has no such concern, since invoking a static method completes class initialization first.

Take two examples. For the existing pair, the stored list today has lessonId bound to the variable lessonInt on endOfLessonGoals and to the variable lessonId on lessonIndexItem. After the change the initializer passes exactly those two strings, so the bindings come out the same. For an operation whose only variable is called currentLesson, there is nothing to call today, and lessonIndexFields would still refer to lessonInt and lessonId. With lessonIndexFieldsFor("currentLesson", "currentLesson"), both lessonId arguments hold a variable named currentLesson, while the argument name itself remains lessonId.

Each call builds a fresh pair of fields and leaves lessonIndexFields untouched, so a caller with different names cannot disturb the existing query. The sub-selections are the shared goalCreationFields and lessonFields lists, which do not depend on variables. The method cannot know which variables an operation declares, so a misspelled name is still the caller's mistake, just as a wrong literal would be. The documentation should say that names are given without the dollar sign, because someone copying from a query document could easily include it. The class comment, which says the fields are built once in the static initializer, also has to be reworded.

A test should pin down the stored list first: two entries, endOfLessonGoals then lessonIndexItem, with their lessonId arguments bound to lessonInt and lessonId respectively. It should then request the fields with two distinct names and check that each lands on the right field, since swapping two string parameters is the easiest mistake to make here and a test using one name twice would miss it. A last check can confirm that types and sub-selections agree with the stored list and that lessonIndexFields still has its original variables after such a call.

@@ -1,6 +1,8 @@
 /*
- * Builds, once in the static initializer, two root-level Apollo compiled fields, endOfLessonGoals
- * and lessonIndexItem, and keeps them in lessonIndexFields, which getLessonIndexFields returns.
+ * Builds two root-level Apollo compiled fields, endOfLessonGoals and lessonIndexItem. The static
+ * initializer builds them once with the variables lessonInt and lessonId and keeps them in
+ * lessonIndexFields, which getLessonIndexFields returns. lessonIndexFieldsFor builds the same two
+ * fields for an operation that names its variables differently.
  * goalCreationFields is __typename plus a fragment on GoalCreation that reuses
  * GoalActionFields.fields, and it becomes the sub-selection of endOfLessonGoals. lessonFields
  * lists five scalar fields of a lesson item and becomes the sub-selection of lessonIndexItem.
@@ -43,6 +45,25 @@
       return lessonIndexFields;
    }
 
+   /**
+    * Builds the same two root-level fields as lessonIndexFields, with their lessonId arguments
+    * bound to the given variables. The names are those the operation declares, without the leading
+    * dollar sign. An operation with a single lesson variable passes its name twice.
+    *
+    * @param goalsVariable the variable that fills lessonId on endOfLessonGoals
+    * @param itemVariable the variable that fills lessonId on lessonIndexItem
+    */
+   @androidx.annotation.NonNull
+   public static List<CompiledSelection> lessonIndexFieldsFor(
+         @androidx.annotation.NonNull String goalsVariable,
+         @androidx.annotation.NonNull String itemVariable) {
+      // endOfLessonGoals comes first and lessonIndexItem second, whatever the variables are.
+      CompiledField[] lessonIndexSelections = new CompiledField[2];
+      lessonIndexSelections[0] = endOfLessonGoalsField(goalsVariable);
+      lessonIndexSelections[1] = lessonIndexItemField(itemVariable);
+      return CollectionsKt.listOf(lessonIndexSelections);
+   }
+
    private LessonGoalFragments() {
    }
 
@@ -71,27 +92,32 @@
       lessonSelections[4] = new CompiledField.Builder("lessonTitle", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
       lessonFields = CollectionsKt.listOf(lessonSelections);
 
-      // Two root-level fields go in these slots: endOfLessonGoals first and lessonIndexItem
-      // second.
-      CompiledField[] lessonIndexSelections = new CompiledField[2];
+      // The stored fields read their lessonId values from two different variables: lessonInt for
+      // endOfLessonGoals and lessonId for lessonIndexItem. This call must come after
+      // goalCreationFields and lessonFields are assigned, because the methods below read them.
+      lessonIndexFields = lessonIndexFieldsFor("lessonInt", "lessonId");
+   }
+
+   private static CompiledField endOfLessonGoalsField(String variableName) {
       // The type is a non-null list whose items are non-null GoalCreation objects. The list may be
       // empty, but neither the list nor any item may be null.
       CompiledType goalsType = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(GoalCreationType.Companion.getType())));
       CompiledField.Builder goalsBuilder = new CompiledField.Builder("endOfLessonGoals", goalsType);
-      // The lessonId argument of endOfLessonGoals is bound to the variable lessonInt, so this
-      // field and lessonIndexItem read their lessonId values from two different variables.
-      CompiledVariable lessonIntVariable = new CompiledVariable("lessonInt");
-      goalsBuilder.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("lessonId", lessonIntVariable).build()));
+      // Only the variable's name varies. The argument it fills is always lessonId.
+      CompiledVariable goalsVariable = new CompiledVariable(variableName);
+      goalsBuilder.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("lessonId", goalsVariable).build()));
       goalsBuilder.selections(goalCreationFields);
-      lessonIndexSelections[0] = goalsBuilder.build();
+      return goalsBuilder.build();
+   }
+
+   private static CompiledField lessonIndexItemField(String variableName) {
       CompiledType lessonItemType = new CompiledNotNullType(LessonsIndexLessonSchema.Companion.getDefinition());
       CompiledField.Builder lessonItemBuilder = new CompiledField.Builder("lessonIndexItem", lessonItemType);
-      // This variable is lessonId, the same name as the argument it fills.
-      CompiledVariable lessonIdVariable = new CompiledVariable("lessonId");
-      lessonItemBuilder.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("lessonId", lessonIdVariable).build()));
+      // In the stored fields this variable is lessonId, the same name as the argument it fills.
+      CompiledVariable itemVariable = new CompiledVariable(variableName);
+      lessonItemBuilder.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("lessonId", itemVariable).build()));
       lessonItemBuilder.selections(lessonFields);
       // lessonIndexItem is non-null, and its selection is the five lesson fields built above.
-      lessonIndexSelections[1] = lessonItemBuilder.build();
-      lessonIndexFields = CollectionsKt.listOf(lessonIndexSelections);
+      return lessonItemBuilder.build();
    }
 }
